The voice result controller spells out the same search outcome handling more than once. The callbacks for a first-page search and for a tab switch are identical except for whether results are appended, and the two failure displays repeat the same main-thread steps around a single differing call. Anyone who adjusts how a search ends has to find and match every copy, and a missed one makes one kind of search behave differently. Each shared sequence should exist once. What users see, the order of panel calls, the request tag and threading must all stay as they are.

The controller turns the outcome of a search request into calls on the panel. Two of its callback fields, searchCallback and loadMoreCallback, are full anonymous classes with three methods each. Reading them side by side, onError is the same, getTag returns the same string, and onSuccess calls hideLoading and then showResults in the same order. The only difference is the last argument of showResults: false for the first, true for the second.

That single boolean is the whole reason for the second class body, and the layout hides it. A reader has to compare about eighteen lines with another eighteen to learn that a tab switch differs from a first-page search in one value. If somebody later changes what happens on success and touches only one of them, the two kinds of search drift apart without any compile error to point it out.

The failure side has the same shape. showError and showRetryableError both post a Runnable through MainHandler, both call hideLoading first, and both check panel for null before touching it. After that one calls panel.showLoadFailed and the other calls panel.showStatus with a click listener. The choice between them is made earlier, in the background Runnable of onSearchError, from NetworkUtils.isPingAvailable. So one yes-or-no answer is expanded into two methods that repeat everything except the final call.

For the callbacks I want one private method that takes the append value and returns the callback, with both fields initialised from it. I prefer a method returning an anonymous class to a named nested class because it keeps the construction form the file already uses for SearchCallback. A named class would make me commit to extending or implementing that type, which is a detail I would have to check first and which buys nothing here.

The fields themselves stay. I could build a fresh callback at each request, but then the objects handed to the requester would no longer be the same ones from call to call, and whether the requester cares about that identity would still have to be checked. Keeping searchCallback and loadMoreCallback as fields avoids the question, and the code that sends requests needs no change at all.

Calling an instance method from a field initialiser deserves a moment of care, since fields declared further down are not set yet at that point. Here it is safe: newSearchCallback only creates an object and captures append, and it reads no field while doing so. The panel is reached later, when a result arrives and hideLoading or showResults runs, just as with the present anonymous classes.

The paging callback is tempting to fold in as well, because it also passes append false. I leave it alone. Its comment says that it shows the results before calling hideLoading, which is the reverse of the other two, and it does not override getTag either. Covering it would take an ordering switch and a tag switch on the shared method, and that would be harder to read than one separate class. Reversing its order just to make it fit could change what the panel does, so that is out of bounds for a cleanup. I extend its comment to state why it stands apart, so the next reader does not merge it by mistake.

For failures, the natural step is to pass the answer of the reachability check into one method instead of using it to pick between two. showFailure takes the error and a networkAvailable flag, posts once, ends the loading state, returns early if there is no panel, and only then branches. The branch now surrounds exactly the part that differs. The retry click listener stays where it is, in the else arm, so its body needs no rewriting.

Another route would be to post the shared steps from a helper that accepts a Runnable or a nullable listener. The first adds another layer of anonymous classes around a two-way choice, and the second makes null mean that the network is fine, which is easy to misread. A boolean with a clear name says what was measured, and the only call to the new method sits right beside the measurement.

The threading must not move. Because isPingAvailable is evaluated as an argument of showFailure, it still runs inside the Runnable given to ThreadUtils2.runOnNewThread, before anything is posted. Putting the check inside the posted Runnable would look just as tidy and would make the main thread wait on it. That trap is worth a comment at the call, replacing the one that describes the old if and else, whose content moves to the new method's own comment.

Take a tab switch that succeeds with some model. Today loadMoreCallback calls hideLoading and then showResults(model, true). Afterwards the field holds the object built with append true, so onSuccess calls hideLoading and then showResults(model, true) again. A first-page search gives showResults(model, false) both before and after, and getTag gives the same string for both fields.

Now take a failed request when isPingAvailable returns false. Today showRetryableError posts a Runnable that calls hideLoading and then panel.showStatus with the listener. Afterwards showFailure receives false, posts one Runnable, calls hideLoading, skips the showLoadFailed arm and reaches the same showStatus call. With true, both versions call hideLoading and then panel.showLoadFailed. With a null panel, both call hideLoading and then do nothing further, because the early return is the old null check turned round.

Nothing outside the class should notice. The activity that owns the controller constructs it and calls load, onNewParams, onKeyEvent, restorePanel and release, and none of those signatures is involved. The methods that disappear are private, as are the ones that take their place. No import changes either, since every type the new code mentions is already used in the replaced lines.

A test should pin down the order of panel calls more than the mere fact that they happen. With a recording panel, a first-page success should give showResults followed by onDataLoaded with false, and a tab switch the same pair with true. For failures, one case per reachability answer should check that showResults comes first, that exactly one of showLoadFailed and showStatus follows, and that the check itself runs off the main thread. A paging success is worth a case too, with onDataLoaded ahead of showResults, because that is the order someone is most likely to lose when tidying further.

@@ -46,50 +46,17 @@
      * Used by searchFirstPage and by the retry button. hideLoading runs before the results are
      * handed to the panel.
      */
-    private SearchCallback<ResultDataModel> searchCallback = new SearchCallback<ResultDataModel>() {
-
-        @Override
-        public void onSuccess(ResultDataModel model) {
-            hideLoading();
-            showResults(model, false);
-        }
-
-        @Override
-        public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-            onSearchError(errorObject, serverErrorObject);
-        }
-
-        @Override
-        public String getTag() {
-            return "mgtv-search-search";
-        }
-    };
+    private SearchCallback<ResultDataModel> searchCallback = newSearchCallback(false);
 
     /**
      * Used for tab switches. It passes append true to panel.onDataLoaded.
      */
-    private SearchCallback<ResultDataModel> loadMoreCallback = new SearchCallback<ResultDataModel>() {
-
-        @Override
-        public void onSuccess(ResultDataModel model) {
-            hideLoading();
-            showResults(model, true);
-        }
-
-        @Override
-        public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
-            onSearchError(errorObject, serverErrorObject);
-        }
-
-        @Override
-        public String getTag() {
-            return "mgtv-search-search";
-        }
-    };
+    private SearchCallback<ResultDataModel> loadMoreCallback = newSearchCallback(true);
 
     /**
      * Used for page loads. Unlike the other two callbacks, it shows the results before calling
-     * hideLoading, and it passes append false.
+     * hideLoading and does not override getTag, so it is not built by newSearchCallback. It
+     * passes append false.
      */
     private SearchCallback<ResultDataModel> nextPageCallback =
             new SearchCallback<ResultDataModel>() {
@@ -231,6 +198,31 @@
         }
     }
 
+    /**
+     * Builds a callback that ends the loading state and then shows the results, passing append on
+     * to panel.onDataLoaded.
+     */
+    private SearchCallback<ResultDataModel> newSearchCallback(final boolean append) {
+        return new SearchCallback<ResultDataModel>() {
+
+            @Override
+            public void onSuccess(ResultDataModel model) {
+                hideLoading();
+                showResults(model, append);
+            }
+
+            @Override
+            public void onError(ErrorObject errorObject, ServerErrorObject serverErrorObject) {
+                onSearchError(errorObject, serverErrorObject);
+            }
+
+            @Override
+            public String getTag() {
+                return "mgtv-search-search";
+            }
+        };
+    }
+
     private void searchFirstPage() {
         searchRequester.search(activity, searchKey, null, searchCallback);
     }
@@ -241,13 +233,9 @@
         ThreadUtils2.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                // If the network is reachable, a plain load failure is shown. Otherwise a status
-                // with a retry action is shown.
-                if (NetworkUtils.isPingAvailable()) {
-                    showError(error);
-                } else {
-                    showRetryableError(error);
-                }
+                // isPingAvailable runs here, before anything is posted, so the main thread never
+                // waits for it.
+                showFailure(error, NetworkUtils.isPingAvailable());
             }
         });
     }
@@ -277,24 +265,21 @@
         }
     }
 
-    private void showError(final ErrorObject error) {
+    /**
+     * Ends the loading state on the main thread, then shows a plain failure if the network is
+     * available or a status with a retry action if it is not.
+     */
+    private void showFailure(final ErrorObject error, final boolean networkAvailable) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
-                if (panel != null) {
+                if (panel == null) {
+                    return;
+                }
+                if (networkAvailable) {
                     panel.showLoadFailed();
-                }
-            }
-        });
-    }
-
-    private void showRetryableError(final ErrorObject error) {
-        MainHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                if (panel != null) {
+                } else {
                     panel.showStatus(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
